init marks the service ready before it has finished configuring, and it writes each setting into the service one at a time. If building the HTTP client fails, the service still counts as initialised, with a missing client or a mix of old and new settings. A recog running while init runs can sign one URI but post to another endpoint, or send headers from a different configuration. init should take effect as a whole, and only once it has succeeded. A failed init should leave the previous configuration in force, and each recog should use one consistent configuration.

Today init starts with `isInited =true;` and only then does its work. It assigns the built-in defaults to the instance fields, overwrites them from the configuration, and finally builds `httpClient` from the two timeouts. recog checks `isInited` and then reads `recogUri`, `contentTypeHeader`, the three `X-` header fields, `httpClient` and `recogUrl` straight from the fields, one at a time, at different points of the call.

Two problems follow from that ordering. The first is that readiness is declared before anything is in place. If `HttpClientUtil.getHttpClient` throws, the exception leaves `isInited` true. On a first init, `httpClient` is then still null. On a later init, it still holds the old client, while the URL, URI and header fields already carry the new values. Nothing stops recog after that: it passes the guard and calls `doPost` with either a null client or a client built for other timeouts. The failure then surfaces somewhere inside the HTTP utility, probably as a NullPointerException, instead of as the `CloudNotInitializedException` the guard exists to raise.

The second problem is that the settings only make sense together, and the class does not treat them that way. The auth header is computed from `recogUri`, but the request goes to `recogUrl`, and the two are configured independently. A recog that overlaps an init can read the old `recogUri` for `AuthUtil.generateAuth`. It then reads the new `recogUrl` a few statements later. The result is a request signed for one path and sent to another endpoint. The same can happen with the content-type and `X-AUE`/`X-AUF` headers, which describe one audio format between them. `isInited` is also a plain `Boolean` field, so another thread has no guarantee of seeing the field writes in the order init performed them.

The cause is that the configuration lives in nine mutable fields plus a flag, and nothing ties them together. My fix is to treat one init as producing one immutable value. I add a private nested class, `Settings`, holding the URL, the URI, the four header values and the client, all final. init computes every value in local variables with the same names the fields had. That way the override lines, such as `if(StringUtils.isNotBlank(config.getUrl()))recogUrl = config.getUrl();`, stay exactly as they are and simply assign locals now. init then builds the client and, as its very last step, stores a new `Settings` in a single volatile field. recog reads that field once into a local `s`, throws `CloudNotInitializedException` if it is null, and uses only `s` afterwards.

The volatile field replaces `isInited` entirely. Null means "not initialised", and any non-null value is a complete configuration. Keeping a separate flag would reopen the gap I am trying to close, because there would be two things to publish again. The timeouts do not need to be kept at all: they only feed `getHttpClient`, so they become locals in init. All of these members are private, so nothing outside the class depends on them. The factory only does `new RecogServiceImpl()`, so construction is unaffected.

I considered simpler alternatives and rejected them. Moving `isInited =true;` to the end of init would fix the first-init failure. It would not fix a failed re-init, where the fields are already overwritten while the old client remains. It would not fix the overlap with a running recog either. Making `init` and `recog` synchronized would also work. But recog holds a network call for up to the read timeout, so every request would be serialised behind every other one, which is a much larger behavioural change than this fix warrants. A single immutable snapshot costs one volatile read per call and changes nothing else about how requests are made.

Take a first init where `getHttpClient` throws. At present the exception propagates, `isInited` stays true and `httpClient` is null. A following recog gets past the guard, signs the request and hands a null client to `doPost`. With the change, the exception propagates before `settings` is assigned, so `settings` stays null and recog throws `CloudNotInitializedException`. This is the one difference a caller can notice. It only happens in a state that was already broken.

Now take a working service configured with defaults, re-initialised with a config whose URI is `/v2/recog.do` and whose URL names a new endpoint. Suppose `getHttpClient` throws during that second init. At present `recogUrl` and `recogUri` already hold the new values while `httpClient` is the old one, so later calls mix both configurations. With the change, the failed init never replaces `settings`. Later calls keep using `/recog.do`, the default URL and the old client, exactly as before the attempt.

The ordinary path is unchanged. init with a null config still yields the defaults: `/recog.do`, `audio/speex`, `speex`, `audio/L16;rate=16000`, `UTF-8`, and a client built with 3000 and 10000. A config with `getConnectionTimeout()` returning 0 still keeps 3000, because the comparison is still `>0` against the same default. Each init still starts from the defaults, so the comment about a second init with a null config dropping earlier overrides stays true. recog still sends the same five headers, built from the same values, to the same URL, and still signs `recogUri` rather than the URL. The existing comment about that remains accurate once it reads `s.recogUri`.

The comments need small repairs. The Javadoc on the flag ("Set only by init; recog checks it first") moves to the new field and describes the snapshot instead. The line building the client keeps its note that it runs after the overrides, and gains a note explaining why publication comes last. The class header comment already says init builds the client and then marks the service ready, which is now literally the order. The note on defaults being reapplied still holds.

A few edge cases remain. `destroy` stays empty, as before, so it does not reset the service. Concurrent inits still race with each other, but whichever one publishes last wins with a complete configuration, never a blend of two. A recog already in flight finishes with the snapshot it read, even if an init completes meanwhile. The final fields plus the volatile write give other threads a fully constructed `Settings`.

Tests should cover three cases. recog before any init throws `CloudNotInitializedException`. A first init whose client construction fails leaves recog throwing that exception instead of reaching `doPost`. A re-init that fails keeps the previous URL, URI and headers in use. A test should also confirm that a successful re-init is picked up by the next recog, with the signed URI and the posted URL coming from the same configuration.

@@ -25,19 +25,11 @@
 
 public class RecogServiceImpl implements RecogService{
 	
-	private String recogUrl;
-	private String recogUri;
-	private String contentTypeHeader;
-	private String xAUEHeader;
-	private String xTXEHeader;
-	private String xAUFHeader;
-	private int connectionTimeout;
-	private int readTimeout;
-	private HttpClient httpClient;
 	/**
-	 * Set only by init; recog checks it first.
+	 * Everything one successful init produced, replaced as a whole and only by init; null until
+	 * an init has completed. recog reads it once per call and checks it first.
 	 */
-	private Boolean isInited= false;
+	private volatile Settings settings;
 	
 	/*
 	 * 初始化服务配置，服务请求前须在init()中先进行初始化。
@@ -51,17 +43,16 @@
 	 * contentTypeHeader：传输内容类型 举例：'audio/speex'
 	 */
 	public void init(CloudConfiguration config) {
-		isInited =true;
 		// Defaults are reapplied on every init, so a second init with a null config drops earlier
 		// overrides.
-		recogUrl = "http://speech-cloud.example/recog.do";
-		recogUri = "/recog.do";
-		connectionTimeout = 3000;
-		readTimeout = 10000;
-		contentTypeHeader = "audio/speex";
-		xAUEHeader = "speex";
-		xAUFHeader = "audio/L16;rate=16000";
-		xTXEHeader = "UTF-8";
+		String recogUrl = "http://speech-cloud.example/recog.do";
+		String recogUri = "/recog.do";
+		int connectionTimeout = 3000;
+		int readTimeout = 10000;
+		String contentTypeHeader = "audio/speex";
+		String xAUEHeader = "speex";
+		String xAUFHeader = "audio/L16;rate=16000";
+		String xTXEHeader = "UTF-8";
 		
 		if(config!=null){
 		if(StringUtils.isNotBlank(config.getUrl()))recogUrl = config.getUrl();
@@ -75,14 +66,19 @@
 		if(StringUtils.isNotBlank(config.getContentTypeHeader()))contentTypeHeader = config.getContentTypeHeader();
 		}
 		// Built after the overrides so that the client uses the final timeouts.
-		httpClient = HttpClientUtil.getHttpClient(connectionTimeout, readTimeout);
+		HttpClient httpClient = HttpClientUtil.getHttpClient(connectionTimeout, readTimeout);
+		// Published in one step and only once the client exists, so recog never sees a half-applied
+		// configuration and a failed init leaves the previous one in force.
+		settings = new Settings(recogUrl, recogUri, contentTypeHeader, xAUEHeader, xTXEHeader, xAUFHeader, httpClient);
 	}
 	
 	/*
 	 * HTTP服务调用，输入appKey，appSecret，speex，构建http请求常用参数，发起post请求，构造Response结果
 	 */
 	public RecogResponse recog(RecogRequest req) throws CloudNotInitializedException{
-		if(!isInited){
+		// Read once: a concurrent init cannot change the settings this request uses.
+		Settings s = settings;
+		if(s==null){
 			throw new CloudNotInitializedException();
 		}
 		RecogResponse r = null;
@@ -96,16 +92,16 @@
 
 		// Signs recogUri rather than recogUrl, so the path and the endpoint are configured
 		// separately.
-		String xauth = AuthUtil.generateAuth(appKey, appSecret,"POST", recogUri);
+		String xauth = AuthUtil.generateAuth(appKey, appSecret,"POST", s.recogUri);
 
 		Map<String,String> header = new HashMap<String,String>();
 		header.put("X-Auth",xauth);
-		header.put("Content-Type",contentTypeHeader);
-		header.put("X-AUE",xAUEHeader);
-		header.put("X-TXE",xTXEHeader);
-		header.put("X-AUF",xAUFHeader);
+		header.put("Content-Type",s.contentTypeHeader);
+		header.put("X-AUE",s.xAUEHeader);
+		header.put("X-TXE",s.xTXEHeader);
+		header.put("X-AUF",s.xAUFHeader);
 		
-		Map<String,Object> result = HttpClientUtil.doPost(httpClient,recogUrl, question,null,header);
+		Map<String,Object> result = HttpClientUtil.doPost(s.httpClient,s.recogUrl, question,null,header);
 		// A null result from doPost is reported as status 404 with an empty body, which
 		// RecogResponse turns into the server error message.
 		if(result!=null){
@@ -119,5 +115,29 @@
 	
 	public void destroy() {
 	}
+	
+	/*
+	 * 一次init得到的全部配置，构造后不再修改，由init整体替换。
+	 */
+	private static final class Settings {
+		private final String recogUrl;
+		private final String recogUri;
+		private final String contentTypeHeader;
+		private final String xAUEHeader;
+		private final String xTXEHeader;
+		private final String xAUFHeader;
+		private final HttpClient httpClient;
+		
+		private Settings(String recogUrl, String recogUri, String contentTypeHeader, String xAUEHeader,
+				String xTXEHeader, String xAUFHeader, HttpClient httpClient) {
+			this.recogUrl = recogUrl;
+			this.recogUri = recogUri;
+			this.contentTypeHeader = contentTypeHeader;
+			this.xAUEHeader = xAUEHeader;
+			this.xTXEHeader = xTXEHeader;
+			this.xAUFHeader = xAUFHeader;
+			this.httpClient = httpClient;
+		}
+	}
 
 }
